Array parameter values cannot be signed usefully today. The signer works from an entry's printed text, and Java prints an array as a type code and a hash rather than its contents, so two requests carrying equal arrays can get different signatures and no receiver can recompute them. An array value, primitive or object, empty or nested inside another array, should sign exactly as a list holding the same elements does. The sorted map handed to callers should show the same text. Signatures for every value that is not itself an array must stay as they are.

The weak point is the line in sortParams that turns each entry into text with toString() and then cuts that text at the decoded separator. The parameter map is typed Map<String, Object>, so nothing stops a caller from putting a String[] or an int[] in it. A list in the same position prints its elements. An array does not, because arrays inherit toString() from Object, and that gives a type code, an at sign and a hash in hex.

The hash belongs to the array object and not to what it holds. Two arrays with equal elements will normally print differently, and the same request built again in another run will probably print differently too. That text goes into the rebuilt map as the value, and buildSignSource joins it into the string that gets hashed. The signature then depends on something the other side never receives, so it cannot be checked there.

Take a parameter tags holding new String[]{"a", "b"}. Its entry text today is tags=[Ljava.lang.String;@ followed by some hex digits, while the same parameter holding Arrays.asList("a", "b") gives tags=[a, b]. With the new code both give tags=[a, b]. From there on the two are the same string going through the same split, so whatever the separator decodes to, they end as the same key and value. Likewise an int[][] of {{1, 2}, {3}} prints today as [[I@ plus a hash, and becomes [[1, 2], [3]].

I choose the list form as the target because it is the one text for a sequence that this code already signs. Inventing a comma-joined form or repeated keys would mean making up a convention that the receiver may not share. If lists are accepted today, arrays written the same way are the safest guess. ApiClient passes a map and a key to sign and returns the result as it is, so it needs no change. How an array is written into the request itself still has to be checked, since the receiver can only agree if it sees the same elements.

The conversion belongs where the entry text is made, not in buildSignSource. By the time buildSignSource runs, the value has already been flattened to a String and the elements are gone. Doing it in sortParams also means that anyone calling that public method directly gets the readable text. Replacing the text round trip altogether is tempting, but the split decides what counts as key and value, and changing it could move signatures that work now. So entryText returns entry.toString() for every value that is not an array, which is the very call made today, and builds a SimpleEntry only for arrays. SimpleEntry prints key, equals sign and value, the same shape the standard maps give their entries.

Arrays.asList alone is not enough. Handed an int[], it yields a list with one element, the array itself, and the hash would come straight back. Reading elements through java.lang.reflect.Array covers primitive and object arrays with one loop, and Array.get boxes each primitive, so the numbers print as they would in a list. Arrays inside arrays are converted by the same method calling itself. An array that contains itself would recurse without end, but that is not a value a request can carry, so I add no guard for it.

I stop at arrays on purpose. A list or map that happens to hold an array keeps its own printed text, hash included when it is a plain collection. Some collection classes print themselves in a format of their own, JSON for instance, and may already render inner arrays properly, so rebuilding them as ordinary lists could change a signature that is correct now. Leaving them alone keeps the promise about other values simple.

An empty array deserves a word, because the comment in buildSignSource says that adding an empty parameter leaves the signature unchanged. That holds for the empty string, but an empty list prints as [], which is not the empty string, and so it is signed. An empty array now behaves the same way, and I extend the comment to say so. A null element prints as null inside the brackets, again as in a list.

Tests should compare signatures rather than fix digests: a String[] against the equal list, two separate but equal arrays against each other, then an int[], a nested array, an empty array and an array with a null element, each against its list twin. One more should call sortParams and check that the value for tags ends in [a, b]. A last one should hold a map of plain strings and numbers to a signature recorded beforehand, so that the untouched path stays untouched.

@@ -9,6 +9,8 @@
 import com.fast.wifimaster.StringDecoder;
 import com.to.base.common.HashUtil;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -31,7 +33,8 @@
             String k = entry.getKey();
             Object v = entry.getValue();
             // Null values, empty-string values and the two excluded keys are skipped, so adding an
-            // empty parameter does not change the signature.
+            // empty parameter does not change the signature. An empty list or array is not such a
+            // value: it arrives here as the text "[]" and is signed.
             if (null != v && !"".equals(v)
                     && !StringDecoder.decode("").equals(k) && !StringDecoder.decode("").equals(k)) {
                 sb.append(k + StringDecoder.decode("") + v + StringDecoder.decode(""));
@@ -42,7 +45,9 @@
         return HashUtil.hexDigest(sb.toString()).toUpperCase();
     }
 
-    // Sorts entries by the first key character, then rebuilds the map from each entry's text form
+    // Sorts entries by the first key character, then rebuilds the map from each entry's text form.
+    // An array value comes back as the text of a list with the same elements, so it signs the same
+    // way as that list.
     public static SortedMap<String, Object> sortParams(Map<String, Object> params) {
         List<Map.Entry<String, Object>> entries = new ArrayList<>(params.entrySet());
         Collections.sort(entries, new Comparator<Map.Entry<String, Object>>() {
@@ -62,7 +67,7 @@
             // Each entry's text form is split at the first occurrence of the decoded separator.
             // The text before it becomes the key and the rest becomes the value, stored as a
             // String. Text without the separator becomes a key mapped to null.
-            String entryStr = entries.get(i).toString();
+            String entryStr = entryText(entries.get(i));
             int index = entryStr.indexOf(StringDecoder.decode(""));
             if (0 > index) {
                 sortedMap.put(entryStr, null);
@@ -73,4 +78,35 @@
         return sortedMap;
     }
 
+    // Gives the text form that sortParams splits. An array's own toString shows a type code and a
+    // hash instead of its elements, so an array value is printed as a list. Every other entry,
+    // including one whose list or map holds an array, prints itself.
+    private static String entryText(Map.Entry<String, Object> entry) {
+        Object value = entry.getValue();
+        if (!isArray(value)) {
+            return entry.toString();
+        }
+        return new AbstractMap.SimpleEntry<String, Object>(entry.getKey(), arrayToList(value)).toString();
+    }
+
+    private static boolean isArray(Object value) {
+        return null != value && value.getClass().isArray();
+    }
+
+    // Copies an array of any element type into a list, keeping the element order. Primitive
+    // elements are boxed, and arrays inside the array become lists as well.
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            Object item = Array.get(array, i);
+            if (isArray(item)) {
+                items.add(arrayToList(item));
+            } else {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 }
